Showing or refreshing a page in the in-app browser does more work on the UI thread than it needs to. Each view setup and each login or logout waits there while cookies are saved to disk, and looks the device id up again for every host. During a load, every progress report forces an extra redraw of the bar, even when the value has not moved. Make these paths cheaper. The page must still load with the same cookies for the same hosts, and the bar must look the same. The disk save may finish slightly after loading starts.

Two pieces of code here run on the UI thread at the moment the user is waiting for a page. One is syncCookies, which initWebView calls just before the first load and which the header comment says runs again on each login or logout broadcast. The other is onProgressChanged in ChromeClient, which the web view calls repeatedly while a page loads. Neither is wrong in its result; both do more than the result needs, at a time when a delay shows.

The most expensive step in syncCookies is its last line, CookieSyncManager.getInstance().sync(). From Lollipop on, that amounts to flushing the cookie store, which the platform documents as blocking the caller until the write is finished and possibly doing I/O. So the UI thread sits through a disk write before the first request goes out, and again before a reload after a login or logout.

The load does not depend on that write. setCookie puts the value into the cookie store the web view reads from, and the disk copy only matters to a later process. That makes the save the natural thing to move off the UI thread, while the setCookie calls stay where they are. If I moved those as well, the first request could leave before its cookies were set, which is exactly what the comment in initWebView promises will not happen.

The rest of syncCookies is repetition. For four hosts it writes out eight setCookie calls, fetches the CookieManager eight times, builds the same two strings four times, and calls DeviceUtils.getDeviceId four times. I have not checked what that lookup costs; it probably reaches a system service or stored preferences, and the answer cannot usefully differ between one host and the next. Doing it once per call is enough.

Take token T and device id D. The present lines look the device id up four times, make eight setCookie calls carrying ww_token=T and device_id=D, then block in sync. The new lines look it up once, build each string once, make the same eight calls in the same host order with the token first for each host, and queue the save. With a null token the first string is still ww_token= with nothing after it, because the null check stays ahead of the string building.

I want a loop rather than eight lines, and the host names already stand at the head of TRUSTED_HOSTS in the order the present calls use. A second array would repeat them and could drift, so I take a count of four from the head of the existing one. The price is that the order of that array now has a meaning, so its comment has to say that the app's own hosts come first and that the count goes with them. The remaining entries still receive no cookies.

I considered going further and skipping the cookie writes when token and device id equal what was written last time. That would save more, but it assumes nobody else touches those cookies. A page or a server response can overwrite or expire ww_token, and today the next setup puts it back. A remembered value would miss that, so I keep all eight writes on every call and save only on the work around them.

For the background step I use AsyncTask.SERIAL_EXECUTOR, which comes with the platform and needs no thread of our own to manage. It is shared with ordinary async tasks, so a long one elsewhere in the app can delay the save; that is acceptable, since nothing on screen waits for it. The runnable is a static method reference, so a queued save does not hold on to the fragment or its activity.

A single login or logout broadcast reaches the receiver of every live fragment of this class, and each one would queue its own save of one shared cookie store. A static AtomicBoolean folds these together: only the caller that flips it from false to true queues a save. The worker clears it before calling sync, not after. If a caller finds it still set, the save has not begun, and since that caller has already set its cookies, the pending save includes them. A change that lands after the clearing queues another save, at worst one more than needed. Clearing afterwards could lose a change made during the write.

There is one visible difference in timing. If the process dies between setting the cookies and the save, the disk copy can hold the previous token, where today the write has finished by the time syncCookies returns. I accept this because every view setup sets all eight cookies again before its first load, so a stale copy is replaced before this fragment requests anything. CookieSyncManager.createInstance stays on the UI thread ahead of the queued work, so the getInstance call on the worker is always preceded by it.

The progress callback is smaller per call but runs far more often. After setProgress it always calls postInvalidate, although ProgressBar redraws itself when its value changes. The extra call only posts one more redraw, and it does so even when the value is the one already shown. The visibility is also set again on every report. I drop the forced redraw and leave the callback early when the reported value equals the last one shown.

Suppose a load reports 10, 10, 55, 100 and 100. The present lines call setProgress, postInvalidate and setVisibility five times each. The new lines call setProgress and setVisibility three times each, for the first 10, for 55 and for the first 100, and never call postInvalidate. The bar is visible at 10 and 55 and gone at 100 in both cases. If a reload then reports 10 again, that differs from 100, so the bar comes back as it does now.

The last shown value lives in ChromeClient rather than in the fragment. initWebView makes a new client for each web view, so a rebuilt view with a fresh bar starts from -1, which no report equals, and its first callback always sets both value and visibility. In the fragment, a leftover 100 could make a new bar ignore its first report of 100. When mProgressBar is null the method returns without recording anything, so a value that was never shown is not taken as shown.

A test should pin the eight host and value pairs, including the empty token, and that they are set by the time syncCookies returns. It should hold the worker back, call syncCookies twice and expect one save, then call it again once that save has started and expect another. For the bar, the sequence above should give the same value and visibility after each step. What BrowserUIActivity uses, newInstance with its four arguments and setCallback, keeps its shape and behaviour.

@@ -4,8 +4,9 @@
  * the TorsazoJSBridge object. onCreate reads the arguments and registers a local receiver for
  * login and logout. onViewCreated builds the view and loads the target, and onDestroyView and
  * onDestroy blank it and tear it down. Cookies holding the token and device id are written at
- * setup and again on each login or logout broadcast, after which the page reloads. The bridge runs
- * off the UI thread and reads pageUrl, which the view client writes as each page starts.
+ * setup and again on each login or logout broadcast, after which the page reloads; saving them to
+ * disk is left to a background thread. The bridge runs off the UI thread and reads pageUrl, which
+ * the view client writes as each page starts.
  */
 package com.torsazo.assistant.ui.main.device.home.fragments;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,8 @@
 import mms.SessionInfo;
 import mms.VoiceQueryListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BrowserUIFragment extends BaseFragment {
 
     private static final String TAG = "BrowserUIFragment";
@@ -75,8 +79,19 @@
     private static final String ACTION_LOGIN = "action.LOGIN";
     private static final String ACTION_LOGOUT = "action.LOGOUT";
     /**
+     * How many entries at the head of TRUSTED_HOSTS are the app's own and get cookies from
+     * syncCookies.
+     */
+    private static final int COOKIE_HOST_COUNT = 4;
+    /**
+     * True from the moment a cookie save is queued until it starts. Static because all fragments
+     * share one cookie store, so one waiting save serves every one of them.
+     */
+    private static final AtomicBoolean COOKIE_SAVE_QUEUED = new AtomicBoolean(false);
+    /**
      * The hosts whose pages may pay, log in and log out through the page bridge: the app's own,
      * which syncCookies gives the token to, and those of the pages the device screens open here.
+     * The app's own must come first, and COOKIE_HOST_COUNT must match their number.
      */
     private static final String[] TRUSTED_HOSTS = {".shopsite.example", ".voicecorp.example",
             ".watchbrand.example", ".assistantcorp.example", ".discovery.example",
@@ -291,8 +306,9 @@
         // Page scripts reach JsBridge as window.TorsazoJSBridge.
         webView.addJavascriptInterface(new JsBridge(), "TorsazoJSBridge");
         webView.setDownloadListener(this::onDownloadStart);
-        // Writes the cookies before onViewCreated's first load, so that request already carries
-        // them.
+        // Sets the cookies before onViewCreated's first load, so that request already carries
+        // them. Only their save to disk may still be waiting by then, and the load does not need
+        // it.
         syncCookies();
     }
 
@@ -346,8 +362,9 @@
     }
 
     /**
-     * Sets ww_token and device_id for the first four of TRUSTED_HOSTS; the other four get no
-     * cookies here.
+     * Sets ww_token and device_id for the first COOKIE_HOST_COUNT of TRUSTED_HOSTS; the others get
+     * no cookies here. The web view can send the new values as soon as this returns, while the
+     * save to disk is only queued, so that the UI thread does not wait for it.
      */
     private void syncCookies() {
         String token = AccountSession.getToken();
@@ -355,16 +372,38 @@
         if (token == null) {
             token = "";
         }
-        // createInstance must precede the getInstance call below, which otherwise throws.
+        // createInstance must precede the getInstance call in saveCookies, which otherwise throws.
         CookieSyncManager.createInstance(getActivity());
-        CookieManager.getInstance().setCookie(".shopsite.example", "ww_token=" + token);
-        CookieManager.getInstance().setCookie(".shopsite.example", "device_id=" + DeviceUtils.getDeviceId(getActivity()));
-        CookieManager.getInstance().setCookie(".voicecorp.example", "ww_token=" + token);
-        CookieManager.getInstance().setCookie(".voicecorp.example", "device_id=" + DeviceUtils.getDeviceId(getActivity()));
-        CookieManager.getInstance().setCookie(".watchbrand.example", "ww_token=" + token);
-        CookieManager.getInstance().setCookie(".watchbrand.example", "device_id=" + DeviceUtils.getDeviceId(getActivity()));
-        CookieManager.getInstance().setCookie(".assistantcorp.example", "ww_token=" + token);
-        CookieManager.getInstance().setCookie(".assistantcorp.example", "device_id=" + DeviceUtils.getDeviceId(getActivity()));
+        // Every host gets the same two cookies, so they are built, and the device id looked up,
+        // only once.
+        String tokenCookie = "ww_token=" + token;
+        String deviceCookie = "device_id=" + DeviceUtils.getDeviceId(getActivity());
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (int i = 0; i < COOKIE_HOST_COUNT; i++) {
+            cookieManager.setCookie(TRUSTED_HOSTS[i], tokenCookie);
+            cookieManager.setCookie(TRUSTED_HOSTS[i], deviceCookie);
+        }
+        queueCookieSave();
+    }
+
+    /**
+     * Queues saveCookies on a background thread unless one is already waiting. Call it after the
+     * cookies are set: a save that has not started yet will then include them.
+     */
+    private static void queueCookieSave() {
+        if (COOKIE_SAVE_QUEUED.compareAndSet(false, true)) {
+            // A static method reference keeps the queued work from holding the fragment.
+            AsyncTask.SERIAL_EXECUTOR.execute(BrowserUIFragment::saveCookies);
+        }
+    }
+
+    /**
+     * Writes the cookie store to disk. From Lollipop on sync blocks until the write is done, so
+     * this must stay off the UI thread.
+     */
+    private static void saveCookies() {
+        // Cleared before the write, so cookies set while it runs queue another save.
+        COOKIE_SAVE_QUEUED.set(false);
         CookieSyncManager.getInstance().sync();
     }
 
@@ -541,24 +580,33 @@
     }
 
     class ChromeClient extends WebChromeClient {
+        /**
+         * The progress the bar last showed, or -1 before the first report. Kept here because each
+         * web view gets its own client, so a rebuilt view starts afresh.
+         */
+        private int shownProgress = -1;
+
         private ChromeClient() {
         }
 
         /**
          * The bar shows while progress is below 100 and hides at 100; the null check covers a bar
-         * that is not bound.
+         * that is not bound. This runs many times per load, so a repeated value is dropped before
+         * it touches the bar.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(newProgress);
-                mProgressBar.postInvalidate();
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+            if (mProgressBar == null || newProgress == shownProgress) {
+                return;
+            }
+            shownProgress = newProgress;
+            // setProgress redraws the bar by itself when the value changes.
+            mProgressBar.setProgress(newProgress);
+            if (newProgress == 100) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
             }
         }
 
